The coach detail header lets its creator pass in a callback that receives a type string, but that callback is never called. A screen that wants to react when someone taps the certificate date, certificate number, level or rating gets nothing.

Tapping one of those four values should tell the callback which one was tapped. A value that is empty, or a rating that shows "暂无", should not react. Nothing should be reported once the header has been destroyed. Screens that pass no callback must look and behave exactly as they do today.

The header already has the contract for this feature. `ChooseInterface` declares a single method, `chooseType(String type)`, and its comment says the caller passes it in to receive a type string. What is missing is the other half: `setUserInf` only puts text into `timeTv`, `codeTv`, `levelTv` and `starTv`, and none of them gets a click listener. Anyone who implements the interface waits for a call that never comes, and nothing states which strings to expect.

So I need two things: a fixed vocabulary for the type, and something that fires it. For the vocabulary I add four public string constants, `TYPE_TIME`, `TYPE_CODE`, `TYPE_LEVEL` and `TYPE_STAR`, with the values "time", "code", "level" and "star". Strings fit the existing `chooseType` signature, so the interface keeps its shape and any implementation of it still compiles. An enum would read a little better but would force a change to that method.

For the firing I considered ButterKnife's `@OnClick`, since the class already binds its views that way. It attaches its listeners whether or not there is a callback, though, and a view with a click listener becomes clickable. The coach detail activity passes null for the callback and adds this panel as a header of its list view, so clickable children there could start swallowing touches that go to the list today. A small private method, `bindChoose`, can return at once when `chooseInterface` is null and leave the views exactly as the layout made them.

The next question is what to attach to. The panel also has layout containers such as `starLl`, which would make larger tap targets. Which container wraps which value is decided in the layout XML, however, and a wrong pairing would report the wrong type. The text views are certain, because `setUserInf` writes the date into `timeTv`, the number into `codeTv` and so on. I attach to those and accept the smaller target; moving to the containers later only changes the first argument of each call and the type of the `view` parameter of `bindChoose`.

The wiring belongs at the end of `setUserInf` and not in the constructor, because only there is it known whether a value exists. Before a record arrives there is nothing to choose. For the three certificate values I ask the text view for its length after it has been filled, so the rule follows what is on screen. The rating needs its own test, because `starTv` is never blank: it shows "暂无" when there is no rating. I pull the existing comparison, `optDouble("avgStar", 0)<=0`, into a local `noStar` and use it both for the text and for the tap, so the two cannot drift apart. Keeping the comparison in the same direction means the text comes out the same for every input.

Take a record with `certificateDay` "2015-06-01", an empty `certificateNumber`, `certificateRankName` "一级" and `avgStar` "4.5". Under the present lines the panel shows the date, a blank, the level and "4.5星", and a tap on any of them reports nothing. With a callback in place, the same record shows the same texts, and taps on the date, the level and the rating report "time", "level" and "star". The blank number stays silent.

Now take a record with no `avgStar` at all. `optDouble` gives 0, 0<=0 is true, and the text is "暂无" both before and after. `noStar` is true, so `bindChoose` is told there is no value and the rating does not react.

`setUserInf` can run more than once on the same header, so a value that was present in one record may be missing in the next. That is why the no-value path actively clears the listener instead of just skipping it. The order matters here: `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable(false)` has to come after it.

Teardown needs care as well. `unbinder.unbind()` releases the bindings, but it knows nothing of listeners I set by hand, and the root view may stay attached for a moment longer. I set `chooseInterface` to null first in `onDestroy`, and the listener checks the field at the time of the tap. A late tap then does nothing, and the header no longer holds on to the caller's callback. The existing rule about calling `onDestroy` only once still stands, since the second unbind is what throws.

A test should inflate the header with a recording callback, feed it the first record, click each of the four views and expect exactly "time", "level" and "star". It should then feed a record without `avgStar` and check that `starTv` reads "暂无" and is not clickable, and click the date after `onDestroy` and expect silence. A last case should pass null as the callback and confirm that none of the four views has gained a click listener. The comments on the class and on the interface also have to say when the callback is called and with what.

@@ -3,6 +3,9 @@
  * its views with ButterKnife, setUserInf fills those views from one coach JSON record, and getView
  * hands the root view to the caller. onDestroy releases the bindings, so setUserInf has to be
  * called after construction and before onDestroy.
+ *
+ * If the caller passes a ChooseInterface, tapping the certificate date, certificate number, level
+ * or rating reports the matching TYPE_ constant to it. Values that are missing do not react.
  */
 package com.telterio.ccd.module.jiaolian;
 
@@ -26,6 +29,14 @@
 import org.json.JSONObject;
 
 public class JiaoLianHeadView {
+    /**
+     * Types handed to ChooseInterface.chooseType, one for each value that can be tapped.
+     */
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_CODE = "code";
+    public static final String TYPE_LEVEL = "level";
+    public static final String TYPE_STAR = "star";
+
     Unbinder unbinder;
     Context context;
     View mainView;
@@ -102,11 +113,13 @@
         timeTv.setText(userJSON.optString("certificateDay"));
         codeTv.setText(userJSON.optString("certificateNumber"));
         levelTv.setText(userJSON.optString("certificateRankName"));
-        // optDouble does not throw here, so the catch only covers the setText calls.
+        // optDouble gives 0 for a missing or non-numeric avgStar and does not throw here.
+        boolean noStar=userJSON.optDouble("avgStar", 0)<=0;
+        // The catch only covers the setText calls.
         try {
-            // optDouble gives 0 for a missing or non-numeric avgStar, which shows "暂无".
-            // Otherwise the raw string is shown, so a value like "0.5" or "4.5" keeps its decimal.
-            if(userJSON.optDouble("avgStar", 0)<=0){
+            // No rating shows "暂无". Otherwise the raw string is shown, so a value like "0.5" or
+            // "4.5" keeps its decimal.
+            if(noStar){
                 starTv.setText("暂无");
             }else {
                 starTv.setText(userJSON.optString("avgStar") + "星");
@@ -115,6 +128,37 @@
             e.printStackTrace();
         }
 
+        bindChoose(timeTv,TYPE_TIME,timeTv.length()>0);
+        bindChoose(codeTv,TYPE_CODE,codeTv.length()>0);
+        bindChoose(levelTv,TYPE_LEVEL,levelTv.length()>0);
+        // starTv is never blank, so its text cannot tell whether there is a rating.
+        bindChoose(starTv,TYPE_STAR,!noStar);
+    }
+
+    /**
+     * Makes a tap on the view report the type, or stops it from reacting if it has no value.
+     */
+    private void bindChoose(TextView view,final String type,boolean hasValue){
+        // Without a callback the view stays as the layout made it and takes no touches.
+        if(chooseInterface==null){
+            return;
+        }
+        if(!hasValue){
+            // An earlier record may have set a listener. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onDestroy clears the callback, but the view may still be on screen.
+                if(chooseInterface!=null){
+                    chooseInterface.chooseType(type);
+                }
+            }
+        });
     }
 
     public View getView(){
@@ -124,11 +168,14 @@
      * Unbinding a second time throws, so call this once per instance.
      */
     public void onDestroy(){
+        // The click listeners are not part of the bindings; without a callback they do nothing.
+        chooseInterface=null;
         unbinder.unbind();
     }
 
     /**
-     * Callback the caller passes in to receive a type string.
+     * Callback the caller passes in to receive a type string. It is called when a value of the
+     * panel is tapped, with one of the TYPE_ constants. It may be null if taps are not needed.
      */
     public interface ChooseInterface{
         public void chooseType(String type);
